Most checks in the game-services tests only look at the last recorded game call. That cannot tell "recorded exactly this once" from "recorded it twice" or "recorded nothing new while the previous call is still last". A duplicated connection callback, or a send after leaving a room that repeats an earlier call, would go unnoticed. The only way to get an exact check today is to clear the shared record, which throws away what came before. The tests should be able to state exactly which calls one step records, including none. They should also cover two missing paths: a sign-in that succeeds after a failure, and opening a leaderboard while already signed in.

The tests read results from GameSide.calls through two routes. The first is lastCall(), which takes the final entry of GameSide.callsBesidesAds(). The second is a full string comparison against callsBesidesAds().toString(), always made after a GameSide.calls.clear(). lastCall() answers only "what is at the end". It cannot show how many calls an action produced, and it cannot show that an action produced none. Clearing does give an exact answer, but it drops everything recorded earlier, so it only fits the start of a step.

Several checks rely on the weak form. In the battle test, the comment says a send after exitRoom "records nothing new". The assertion, though, is that lastCall() is still "onRoomLeaveFinished(true)". If the late send recorded a second onRoomLeaveFinished(true), that check would still pass. The battle-leaderboard sync test has the same gap. After a sync without a score it claims the sync "records no game call", and it proves this by checking that the last call is still the sign-in's "onGameServiceConnected(true)". A repeated connection callback from the failed sync would slip through.

Sign-in has a similar gap. The cancelled path checks only that the final call is onGameServiceConnected(false). The path that leads to the board screen checks only that the final call is onGameServiceConnected(). Neither check says the callback fired once.

My plan is a small measuring helper instead of more clearing. mark() returns the current size of callsBesidesAds(). callsSince(mark) returns the entries after that index as a list string, such as "[onRoomLeaveFinished(true)]", or "[]" when nothing was recorded. A step is then bracketed by a mark before it and an exact comparison after it. The earlier record stays intact, so lastCall() and the whole-list checks that follow keep working. The string form matches the style the tests already use for exact lists, "[onGameServiceConnected(false)]".

I prefer this to adding more GameSide.calls.clear() calls. Clearing in the middle of a test would cut the history that later assertions still read, such as the count of onGameStarted( entries in the offline test. It would also make it easy to clear at the wrong moment and miss a call made during an idle. A mark costs nothing and leaves the record alone.

The helper has one real edge. If the record is cleared between mark() and callsSince(), the mark may exceed the list size and subList throws. I note that in its comment and never clear between the two. callsBesidesAds() is probably a filtered copy. Counting on it at both ends keeps the index consistent, because ad calls are excluded from both counts. The sublist goes straight into toString(), so no view outlives the call.

With the helper in place I tighten the weak checks, keeping every existing assertion's meaning or making it stricter. In the cancelled sign-in test, the cancel result now has to record exactly "[onGameServiceConnected(false)]". That is strictly stronger than the old last-call check, so the old assertion can give way to it.

In the battle test, the echoed message has to be exactly "[onGameMessageReceived({"type":1})]". The send after exitRoom has to record "[]". I keep the exitRoom check as a last-call check. I am not certain that leaving records nothing besides onRoomLeaveFinished(true), and the test does not claim that it does.

In the sync test, I take a mark right after signIn(). The failed sync must leave callsSince at "[]", and I also keep the existing "onGameServiceConnected(true)" last-call assertion and the log count. For the second sync, I take the mark after submitScore("bb", 300), so any call the submit itself might make stays out of the measurement. The sync then has to record exactly "[onBattleLeaderboardSynced(bb, 300, 1)]".

Here are two concrete cases. Suppose the late sendMessage("{"type":2}") wrongly recorded onRoomLeaveFinished(true) again. Today lastCall() returns "onRoomLeaveFinished(true)" and the test passes. With the new check, callsSince returns "[onRoomLeaveFinished(true)]", which is not "[]", so it fails. Suppose instead the failed syncBattleLeaderboard("bb") recorded onGameServiceConnected(true) again. The old check still sees "onGameServiceConnected(true)" as last. The new one reports "[onGameServiceConnected(true)]" against the expected "[]".

I also add the two cases that are missing. The cancelled test already shows that a forced connect brings the sign-in screen back and that failure code 10002 reports false once. It never shows that this second chance can succeed. So after the failure it forces a connect again, answers the screen with -1, and expects exactly "[onGameServiceConnected(true)]" and isConnected() true.

The leaderboard test opens a named board only on the signed-out path, where showLeaderboard signs in first. A new test signs in, shows "lb", and checks three things. The next started activity is the VIEW_LEADERBOARD_SCORES screen carrying "lb". No second screen was started, so no sign-in screen came along. The call record gained "[]", meaning signing in for the board does not fire onGameServiceConnected() again when the player is already connected. The signed-out test's comment and check also become exact: signing in for the board records only onGameServiceConnected().

@@ -98,6 +98,24 @@
         return calls.get(calls.size() - 1);
     }
 
+    /**
+     * How many calls besides ads are recorded so far; taken before an action and handed to
+     * callsSince after it.
+     */
+    private static int mark() {
+        return GameSide.callsBesidesAds().size();
+    }
+
+    /**
+     * The calls besides ads recorded after the given mark, in order, as a string such as
+     * "[onRoomLeaveFinished(true)]", or "[]" when none was recorded. GameSide.calls must not be
+     * cleared between mark and this call.
+     */
+    private static String callsSince(int mark) {
+        List<String> calls = GameSide.callsBesidesAds();
+        return calls.subList(mark, calls.size()).toString();
+    }
+
     @Test
     public void signInConnectsOnceTheSignInScreenComesBackOk() {
         assertEquals("[onGameServiceConnected(false)]", GameSide.callsBesidesAds().toString());
@@ -115,8 +133,9 @@
     public void cancelledOrFailedSignInReportsFalseAndOnlyConnectForcelyOffersItAgain() {
         MultiplayerGameService.connectGameServiceForcely();
         idle();
+        int cancelled = mark();
         signInScreenFinishes(0);
-        assertEquals("onGameServiceConnected(false)", lastCall());
+        assertEquals("[onGameServiceConnected(false)]", callsSince(cancelled));
 
         // stop().restart() runs onStop, onRestart and onStart, and no sign-in screen follows, so
         // after a cancel only a forced connect shows it.
@@ -132,6 +151,15 @@
         GameSide.calls.clear();
         signInScreenFinishes(10002); // a sign-in failure code
         assertEquals("[onGameServiceConnected(false)]", GameSide.callsBesidesAds().toString());
+
+        // After the failure a further forced connect still signs in once the screen comes back OK,
+        // reporting true once.
+        MultiplayerGameService.connectGameServiceForcely();
+        idle();
+        int retried = mark();
+        signInScreenFinishes(-1);
+        assertEquals("[onGameServiceConnected(true)]", callsSince(retried));
+        assertTrue(GameServiceLibrary.isConnected());
     }
 
     @Test
@@ -164,17 +192,34 @@
     public void showLeaderboardSignsInFirstWhenSignedOut() {
         GameServiceLibrary.showLeaderboard("lb");
         idle();
+        int before = mark();
         signInScreenFinishes(-1);
 
-        // Signing in for the board records onGameServiceConnected() with no argument, unlike a
-        // forced connect's (true), and then the board screen opens.
-        assertEquals("onGameServiceConnected()", lastCall());
+        // Signing in for the board records only onGameServiceConnected() with no argument, unlike
+        // a forced connect's (true), and then the board screen opens.
+        assertEquals("[onGameServiceConnected()]", callsSince(before));
         Intent board = nextStarted();
         assertEquals("com.google.android.gms.games.VIEW_LEADERBOARD_SCORES", board.getAction());
         assertEquals("lb", board.getStringExtra("leaderboardId"));
         // An empty id opens the screen of all leaderboards, started at once without idle.
         GameServiceLibrary.showLeaderboard("");
         assertEquals("com.google.android.gms.games.VIEW_LEADERBOARDS", nextStarted().getAction());
+    }
+
+    @Test
+    public void showLeaderboardOpensTheBoardAtOnceWhenSignedIn() {
+        signIn();
+        int before = mark();
+        GameServiceLibrary.showLeaderboard("lb");
+        idle();
+
+        // Already signed in, the board is the only screen started, with no sign-in screen before
+        // it, and no connection call is recorded again.
+        Intent board = nextStarted();
+        assertEquals("com.google.android.gms.games.VIEW_LEADERBOARD_SCORES", board.getAction());
+        assertEquals("lb", board.getStringExtra("leaderboardId"));
+        assertNull(nextStarted());
+        assertEquals("[]", callsSince(before));
     }
 
     @Test
@@ -198,16 +243,19 @@
         assertEquals("onGameStarted(" + song + ")", calls.get(2));
         assertEquals("onGameMessageReceived({\"type\":0,\"value\":\"" + song + "\"})", calls.get(3));
 
-        // A sent message is expected back as received; after exitRoom a further send records
-        // nothing new.
+        // A sent message is expected back as received exactly once; after exitRoom a further send
+        // records nothing new.
+        int sent = mark();
         MultiplayerGameService.sendMessage("{\"type\":1}");
         idle();
-        assertEquals("onGameMessageReceived({\"type\":1})", lastCall());
+        assertEquals("[onGameMessageReceived({\"type\":1})]", callsSince(sent));
         MultiplayerGameService.exitRoom();
         idle();
         assertEquals("onRoomLeaveFinished(true)", lastCall());
+        int left = mark();
         MultiplayerGameService.sendMessage("{\"type\":2}");
         idle();
+        assertEquals("[]", callsSince(left));
         assertEquals("onRoomLeaveFinished(true)", lastCall());
     }
 
@@ -259,20 +307,23 @@
     @Test
     public void battleLeaderboardSyncRetriesOnceWithoutAScore() {
         signIn();
+        int signedIn = mark();
         MultiplayerGameService.syncBattleLeaderboard("bb");
         idle();
         // Without a score the sync logs one failure under the Multiplayer tag and records no game
         // call, so the last call is still the sign-in's.
         assertEquals(1, ShadowLog.getLogsForTag("Multiplayer").stream()
                 .filter(log -> log.msg.startsWith("syncBattleLeaderboard failed")).count());
+        assertEquals("[]", callsSince(signedIn));
         assertEquals("onGameServiceConnected(true)", lastCall());
 
         GameServiceLibrary.submitScore("bb", 300);
+        int submitted = mark();
         MultiplayerGameService.syncBattleLeaderboard("bb");
         idle();
-        // With 300 submitted the sync reports the id, the score and rank 1, and leaves rank 1 in
-        // the cache, readable without idle.
-        assertEquals("onBattleLeaderboardSynced(bb, 300, 1)", lastCall());
+        // With 300 submitted the sync reports, once, the id, the score and rank 1, and leaves
+        // rank 1 in the cache, readable without idle.
+        assertEquals("[onBattleLeaderboardSynced(bb, 300, 1)]", callsSince(submitted));
         assertEquals("1", GameServiceLibrary.getLeaderboardRank("bb"));
     }
 }
